The close test for project contexts cannot tell when a bound service is disposed. It sees two listener events and, once everything is over, a flag on the service, so a context that disposes its services before the first notification or after the last one still passes. Nor does any test show that closing one context leaves another context and its service alone. The tests should fail when disposal happens outside the two listener calls, happens more than once, or reaches a context that is still open. Listeners rely on that order, so it needs pinning down.

The close test claims to cover disposal and listeners together, but it observes them through two channels that never meet. The listener writes into a local `events` list, while the service only flips its `disposed` flag. After the try block the test asserts that the flag is true and that the list equals "before false" and "after true". Nothing links the moment the flag changes to the moment either listener method runs, so the ordering that the names `notifyBeforeServiceDisposal` and `notifyAfterServiceDisposal` promise is not actually checked.

The wrong case is easy to spell out. Suppose a context disposes its services first, then calls the before method while still reporting itself not disposed, then marks itself disposed and calls the after method. Under the present lines the list is "before false", "after true" and the flag is true, so every assertion holds. A listener that wants to use a service one last time before it goes away would be broken, and the test would stay green. The same blindness applies to a disposal that comes after the second notification.

A boolean also hides repetition. If close calls `dispose` twice on the same `BoundService`, the second call sets true over true and leaves no trace. The class already keeps `inits` as a list for just this reason: a list shows both the content and the count. Disposal deserves the same treatment, because a double dispose is a plausible mistake in a context that can reach one object by more than one route.

My fix is to give the service a log of its own, `events`, and let `dispose` write "service disposed" into it. The listener in the close test then writes into that same log instead of a separate local list. One list in call order answers both questions at once: the expected content becomes "before false", "service disposed", "after true". Any other position of the middle entry, a missing entry or a second one makes the list differ, and the failure message shows the sequence that really happened.

With the faulty context from above, the log now reads "service disposed", "before false", "after true", and the comparison fails. With a double disposal inside the right window it reads "before false", "service disposed", "service disposed", "after true", and that fails too. With the intended order the list matches exactly. The two listener entries keep their text, so what they say about the context's own `isDisposed` state is checked just as it is today.

I consider having the listener read `service.disposed` and append it to its own strings. That would catch the order, but it still could not count disposals. Another option is a static log, and I reject it because it would be shared by every test and need resetting. An instance field belongs to one service object. The test can fetch that object before it registers the listener, so no wiring is needed. I keep the `disposed` flag and its assertion as well, since it is a direct statement and dropping it would gain nothing.

There is one language detail to respect. The anonymous listener has to capture `service`, which is declared without an initializer and assigned inside the try block. It is assigned exactly once and before the listener is constructed, so it counts as effectively final and is definitely assigned at that point. The assertions after the block may read it too, as they already do. The local list disappears because nothing writes to it any more, and the comment that speaks of exactly two recorded events has to be reworded.

The second gap is reach. The close test only ever has one context in play, so it would not notice a close that touches services belonging to somebody else. I add a case with an outer context that stays open and an inner one that is closed while the outer is still in use. The inner service must show a single "service disposed" entry. The outer service must show an empty log, its context must not report itself disposed, and a further lookup must return the same object with still only one init.

That case depends on `newContext` giving each caller a context with its own bound service. It probably does, since the close test already treats its result as private, but I do not want to lean on it silently. An `assertNotSame` between the two services makes the precondition explicit, so if they ever became shared the failure would point at that first. The outer context also closes when its block ends, and no assertion follows that, so its eventual disposal cannot disturb the result.

The test of contexts made by `ProjectContextFactory.INSTANCE` has a smaller version of the same problem. Its name promises independent contexts, plural, that see the application context, yet only `first` is asked for the application and for itself. The only thing known about `second` is that it is a different object. I ask `second` the same two questions, then close `first` and require that `first` is disposed, `second` is not, and `second` still resolves the application context. All of this stays inside the try, so the finally block still replaces the provider afterwards.

The bound service test needs one line to complete the picture: while its context is open, the service must not be disposed. Without it, a service handed out already disposed would pass there. In the close test the shared log would also reveal a premature disposal, as an entry ahead of "before false", but the plain lookup test is where such a failure is simplest to read.

What I cannot settle from the tests alone is whether the production context meets the stricter expectations. The listener method names suggest the order, and a single disposal per service is the natural contract, so I expect it does, but it still has to be checked by running the class. If one of the new assertions fails, I would treat that as a defect in the context and not soften the assertion. No production code is touched, and the only import I need is `assertFalse` from the same JUnit class.

@@ -10,6 +10,7 @@
 package com.vector.cfg.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,11 +33,16 @@
    }
 
    /**
-    * Records each init and its disposal, so the tests can count initializations and see that close
-    * reached the service.
+    * Records each init and each disposal, so the tests can count initializations and see when, and
+    * how often, close reached the service.
     */
    static class BoundService implements IBoundService, IProjectService, IDisposable {
       final List<IProjectContext> inits = new ArrayList<>();
+      /**
+       * What happened during close, in call order. dispose adds its own entry. A dispose listener
+       * can write to the same list, which puts its calls in order with the disposal.
+       */
+      final List<String> events = new ArrayList<>();
       boolean disposed;
 
       @Override
@@ -47,6 +53,7 @@
       @Override
       public void dispose() {
          disposed = true;
+         events.add("service disposed");
       }
    }
 
@@ -111,6 +118,8 @@
       // once and with this context.
       assertSame(service, context.getService(IBoundService.class));
       assertEquals(Collections.singletonList(context), service.inits);
+      // Nothing has closed the context, so the service it hands out must still be usable.
+      assertFalse(service.disposed);
    }
 
    @Test
@@ -130,7 +139,6 @@
 
    @Test
    void closeDisposesServicesAndTellsListeners() {
-      List<String> events = new ArrayList<>();
       BoundService service;
       IProjectContext context = newContext();
       // try-with-resources closes ctx when the block ends, which triggers the disposal checked
@@ -141,19 +149,41 @@
             @Override
             public void notifyBeforeServiceDisposal(IProjectContext c) {
                // Before disposal the context still reports not disposed, and after disposal it
-               // reports disposed, giving exactly the two recorded events.
-               events.add("before " + c.isDisposed());
+               // reports disposed. Both calls write to the log of the service, so its own entry
+               // shows where the disposal took place.
+               service.events.add("before " + c.isDisposed());
             }
 
             @Override
             public void notifyAfterServiceDisposal(IProjectContext c) {
-               events.add("after " + c.isDisposed());
+               service.events.add("after " + c.isDisposed());
             }
          });
       }
       assertTrue(context.isDisposed());
       assertTrue(service.disposed);
-      assertEquals(List.of("before false", "after true"), events);
+      // The service is disposed exactly once, and between the two listener calls.
+      assertEquals(List.of("before false", "service disposed", "after true"), service.events);
+   }
+
+   @Test
+   void closeLeavesOtherContextsAndTheirServicesAlone() {
+      try (IProjectContext open = newContext()) {
+         BoundService openService = (BoundService) open.getService(IBoundService.class);
+         BoundService closedService;
+         try (IProjectContext closed = newContext()) {
+            closedService = (BoundService) closed.getService(IBoundService.class);
+            // Each context has its own service; otherwise the checks below would mean nothing.
+            assertNotSame(openService, closedService);
+         }
+         // Only the inner context is closed at this point.
+         assertEquals(List.of("service disposed"), closedService.events);
+         assertEquals(Collections.emptyList(), openService.events);
+         assertFalse(open.isDisposed());
+         // The open context keeps its service and does not initialize it again.
+         assertSame(openService, open.getService(IBoundService.class));
+         assertEquals(Collections.singletonList(open), openService.inits);
+      }
    }
 
    @Test
@@ -198,6 +228,14 @@
          assertSame(application, first.getInstance(ITestApplicationContext.class));
          // A context resolves IProjectContext to itself.
          assertSame(first, first.getInstance(IProjectContext.class));
+         // The same holds for the context without a name.
+         assertSame(application, second.getInstance(ITestApplicationContext.class));
+         assertSame(second, second.getInstance(IProjectContext.class));
+         // Independent also means that closing one context leaves the other one usable.
+         first.close();
+         assertTrue(first.isDisposed());
+         assertFalse(second.isDisposed());
+         assertSame(application, second.getInstance(ITestApplicationContext.class));
       } finally {
          ProjectContextFactory.INSTANCE.replaceApplicationContextProvider(() -> null);
       }
